When the client under test skips a step, CustomWebChromeClientTest mostly breaks in its own helpers. If no permission was requested, no activity was started for a result, or the file chooser callback never ran, the outcome is a bare NullPointerException or a collection exception that does not name the missing step. A reply can also go to a permission request that has nothing to do with the camera. These situations should be reported as assertion failures that say what was expected and what happened instead. Every existing check must stay at least as strict.

The helpers in this test stand in for the user. answerPermission replies to a runtime permission request, and answer replies to an activity started for a result. Both read Robolectric's activity shadow and use what they get without looking at it. If the client never asked, lastRequestedPermission is null and the access to asked.requestCode throws a NullPointerException. If the client started nothing, nextStartedActivityForResult is null and reading intent from it fails in the same way. The real finding, that the client skipped a step, has to be worked out from a stack trace inside the helper.

answerPermission has a second weakness that is harder to notice. lastRequestedPermission returns the most recent request, whatever it was for, and the helper passes that request's own code and permissions back to the activity. Suppose the last request is for ACCESS_FINE_LOCATION because the client failed to ask for the camera. The present lines then deliver a location answer without complaint, and the test only fails later, if at all, on a camera request that is still unanswered. With the new check the helper stops at once and says that it expected android.permission.CAMERA but the last request was for [android.permission.ACCESS_FINE_LOCATION].

I put CAMERA into the helper instead of adding a parameter for the expected permission. The callers probably all answer camera requests, which still has to be checked, and a parameter would then carry the same value everywhere. I test that CAMERA is among the requested permissions and do not demand that it is the only one, because how the client groups its permissions is not this helper's concern. The comment above the helper has to state the camera requirement, since a future caller with a location request would otherwise be surprised by the failure.

The chooser results have a similar problem. choose returns a list of everything the callback handed back, and the tests call single() on it. That is strict enough, because an empty list and a list of two values both throw. However, the exceptions are a NoSuchElementException and an IllegalArgumentException, which describe a list and not a chooser. Take a cancelled gallery pick whose callback never runs: picked is empty, and the present line reports only that the list is empty. The new helper onlyAnswer fails with the case name, the statement that the callback should run exactly once, the values [] and the counts 1 and 0.

When the callback behaves, nothing changes in the verdict. For the same cancelled pick, picked holds one null, the size check passes, onlyAnswer returns null and assertNull accepts it. The helper must therefore return a nullable array, because null is a legitimate answer there. It also converts each array to a list before printing it, since a Kotlin array in a message shows only a type and a hash. For that reason I use it for the dismissed popup as well: comparing that list with a list holding one null is correct, but an unexpected array of uris would print unreadably.

Two places use the !! operator on a value that the client decides. The image chooser test expects EXTRA_INITIAL_INTENTS to be present, and the several-picks case expects a non-null array. Both become explicit failures, and the first one prints the started intent. The count of extra intents gets its own assertEquals, so two capture intents are reported as 1 against 2. The size check for two picks now prints the uris it received, which shows which one is missing.

I considered wrapping the helpers in a try block that rethrows with a message, but that would also swallow exceptions thrown by the client itself while it handles a result. Checking the precondition before the call keeps those exceptions intact. I throw AssertionError directly after the elvis operator because JUnit's fail returns Unit in Kotlin, so the compiler would not treat the value as non-null afterwards.

The tests themselves pin down the behaviour, so I see no need for tests of the helpers. What matters is that no check gets weaker: one callback value is still required in each chooser case, one extra intent is still required with the camera, and no extra intents are still required for the gallery alone. The comment on answer also needs a correction, because it speaks of the last activity started while the body takes the next one off the queue.

@@ -66,11 +66,15 @@
     }
 
     /**
-     * Reads the last permission request the activity made, so the client must already have asked
-     * when this is called.
+     * Answers the last permission request the activity made, so the client must already have asked
+     * for the camera when this is called. Fails if nothing was asked, or if the last request was for
+     * something else, which would otherwise get an answer meant for the camera.
      */
     private fun answerPermission(granted: Boolean) {
         val asked = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("No runtime permission was requested, so there is nothing to answer")
+        val permissions = asked.requestedPermissions.toList()
+        assertTrue("Expected the last permission request to be for $CAMERA but it was for $permissions", CAMERA in permissions)
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(if (granted) PERMISSION_GRANTED else PERMISSION_DENIED))
     }
 
@@ -91,11 +95,25 @@
         return got
     }
 
-    /** Answers the last activity started for a result; gives its intent. */
+    /**
+     * Gives the one value the chooser callback handed back, which may be null. Fails with the
+     * values received if the callback has not run or has run more than once.
+     */
+    private fun onlyAnswer(case: String, got: List<Array<Uri>?>): Array<Uri>? {
+        val values = got.map { it?.toList() }
+        assertEquals("$case: the chooser callback should run exactly once, it gave $values", 1, got.size)
+        return got.single()
+    }
+
+    /**
+     * Answers the next activity started for a result; gives its intent. Fails if none was started.
+     */
     private fun answer(code: Int, data: Intent?): Intent {
         // nextStartedActivityForResult takes the started intent off the queue, so each call
         // answers a different start.
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        val next = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("No activity was started for a result, so result code $code has no receiver")
+        val started = next.intent
         shadowOf(activity).receiveResult(started, code, data)
         return started
     }
@@ -149,10 +167,13 @@
         shadowOf(activity.application).grantPermissions(CAMERA)
         val got = choose("image/*")
         val started = answer(RESULT_OK, Intent().setData(uri))
-        assertArrayEquals(arrayOf(uri), got.single())
+        assertArrayEquals(arrayOf(uri), onlyAnswer("picked image", got))
         // With the camera permission held, the chooser intent carries exactly one extra intent, an
         // image capture.
-        val camera = started.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
+        val extras = started.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)
+            ?: throw AssertionError("The chooser intent carries no extra intents: $started")
+        assertEquals("Number of extra intents in the chooser", 1, extras.size)
+        val camera = extras.single() as Intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
     }
 
@@ -177,19 +198,21 @@
         // capture intent.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         val started = answer(RESULT_CANCELED, null)
-        assertNull(picked.single())
-        assertNull(started.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))
+        assertNull("A cancelled gallery pick should hand back null", onlyAnswer("cancelled gallery pick", picked))
+        assertNull("The gallery alone should carry no extra intents", started.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))
         val dismissed = choose("image/*")
         // Cancelling the popup itself also answers the callback, with one null.
         ShadowAlertDialog.getLatestAlertDialog().cancel()
         idle()
-        assertEquals(listOf<Array<Uri>?>(null), dismissed)
+        assertNull("A cancelled popup should hand back null", onlyAnswer("cancelled popup", dismissed))
 
         val several = choose("*/*")
         // Several picks arrive as ClipData, and each item becomes one uri in the array handed
         // back.
         answer(RESULT_OK, Intent().apply { clipData = ClipData.newRawUri(null, uri).apply { addItem(ClipData.Item(Uri.parse("content://media/2"))) } })
-        assertEquals(2, several.single()!!.size)
+        val uris = onlyAnswer("several picks", several)
+            ?: throw AssertionError("Several picks should hand back their uris, not null")
+        assertEquals("Two picks should give two uris, got ${uris.toList()}", 2, uris.size)
 
         // Once the camera permission is held, a later request is granted without asking again.
         shadowOf(activity.application).grantPermissions(CAMERA)
